Moving around a long PDF in the preview screen is tedious. Swiping is turned off, so the only way to reach a page is to press next or previous once per page. Getting to page 40 of a 60-page invoice bundle takes 39 taps, and each tap loads a page bitmap nobody wants to see. Users need two more ways to move. Tapping the "cur/total" page indicator should ask for a page number and go straight there. Long-pressing next or previous should go to the last or first page. A page number outside the document should be refused with a clear message, not ignored.

Today the pager is locked to button navigation. openPDF calls setUserInputEnabled(false) on vpPdf. The only listeners that move it are on btnNextPage and btnLastPage, and each calls setCurrentItem with the current item plus or minus one and smooth scrolling on. The tvPage indicator only shows text. changePage writes "cur/total" into it and nothing reacts when it is tapped. So the cost of reaching a page grows with its distance from the current one.

Each of those steps also has a cost beyond the tap. The onPageSelected callback runs once per landed page. It calls vmPdf.loadPageBitmap(position) and then changePage. Walking from page 1 to page 10 of a 12-page file therefore asks the view model to render pages 2 to 10, and eight of those renders are only passed through. Every finished render also fires loadPageSuccess, which calls notifyDataSetChanged on the whole adapter. A direct jump avoids all of that work for the pages in between.

I want one routine that every new way of moving goes through: a jumpToPage that takes a 1-based page number, the same numbering the indicator shows. It reads the total from the pager's adapter rather than from the view model. Before openPDF has run, the adapter is null and the total is simply 0, so the routine returns false without touching anything. That covers a tap on the indicator while a download is still in progress. For a real document it accepts pages 1 to total. Anything else gets the toast "请输入1到"+total+"之间的页码" and a false result. For a valid page it calls setCurrentItem(page-1, false).

Turning off smooth scrolling for jumps is deliberate. The buttons keep their animated single step, because that matches what a user expects when paging. A jump from page 1 to page 50 that animated through the pages in between would be slow and would look odd. The plain move lands on the target directly, and onPageSelected fires once for it. That single callback already does everything the new page needs: it requests the bitmap and updates the indicator and the button visibility through changePage. The jump needs no page-loading logic of its own.

If the requested page is already the current one, setCurrentItem would not fire onPageSelected anyway, so I skip the call and report success. The dialog then closes normally when the user confirms the page they are on.

Typed text goes through a small parser that returns the page number or -1. It returns -1 for empty text, for anything that is not a whole number, and for digits too long for an int, which is why I catch NumberFormatException. Returning -1 instead of throwing means the range check in jumpToPage handles every bad input the same way, with one message. The EditText uses InputType.TYPE_CLASS_NUMBER, so signs and letters are unlikely in the first place, but the parser does not rely on that.

The dialog is a platform AlertDialog whose view is a single-line numeric EditText. The field is prefilled with the current page, selected on focus so typing replaces it, and hinted with "1-"+total. It has confirm and cancel buttons with the same kind of short Chinese labels the rest of the screen uses. One detail matters here. A button handler given to the builder always dismisses the dialog, so a wrong number would throw away what the user typed and they would have to reopen it. I therefore set the positive button's handler in an OnShowListener. There it can keep the dialog open when jumpToPage returns false and dismiss it only on success. The keyboard's done action runs the same confirm step, so both paths behave identically.

The dialog does not open at all when the total is 1 or less. With a single page there is nowhere to go, and with zero pages nothing has been opened yet. It also does not open while the activity is finishing. That can happen right after openPDF finds no pages and calls finish(). I put these guards in the dialog routine instead of toggling the indicator's clickability in changePage. I don't want correctness to depend on whether the base class runs initListener before or after initViewData. Setting a click listener would turn clickability back on anyway.

The long presses are the simplest part. btnNextPage's long click calls jumpToPage with the total, and btnLastPage's long click calls jumpToPage(1). Both return true so the press is consumed and no ordinary click follows it. Those buttons are only visible when a later page or an earlier one exists, so the long press on each always has somewhere to go. jumpToPage checks the range anyway.

Here is an example with a 12-page file on page 3. Today, reaching page 12 takes nine taps on next, nine onPageSelected calls, and renders for pages 4 to 12. With the change, a long press on next calls jumpToPage(12), which calls setCurrentItem(11, false). onPageSelected(11) follows once, the indicator reads "12/12", only btnLastPage stays visible, and only page index 11 is requested. A second case is typing 15 into the dialog on that same file. parsePageInput gives 15, jumpToPage refuses it with "请输入1到12之间的页码", and the dialog stays open with 15 still in the field. Typing 7 and pressing done then lands on "7/12" and closes the dialog.

Nothing about how files are opened, downloaded or shared changes. The activity is still built from a path or url intent exactly as before. The existing buttons keep their single-step behaviour, and the loadPageSuccess refresh is untouched. Code that starts the activity and checks its component class gets the same activity. The only new names are the jump, parse and dialog routines, all inside this class.

Some comments no longer hold and need rewording. The class header says pages change only through the previous and next buttons. That now has to mention the long presses and the indicator. The comment on the next and previous click handlers explains why single steps stay in range. It should add that jumps check the range in jumpToPage. The comment in onPageSelected should say that jumps arrive there too, and that because they are not animated only the target page is requested.

A test should pin down the following. A jump to a valid page moves the pager to page-1 and updates tvPage. A jump to 0, to total+1, or from unparseable text leaves the current item unchanged and returns false. A jump before any document is loaded returns false. The parser should map "", "abc", "99999999999" and " 4 " to -1, -1, -1 and 4. The long presses should end on the first and last page index.

The new code needs four imports, all from the platform SDK the file already builds against: android.app.AlertDialog, android.text.InputType, android.view.inputmethod.EditorInfo and android.widget.EditText. No new dependency is involved.

@@ -5,19 +5,24 @@
  * document. openPDF asks it for the page count and adds one adapter item per page. Each page's
  * bitmap is requested when that page is selected, and the loadPageSuccess observer then refreshes
  * the adapter so the item can draw it. Swiping is disabled, so pages change only through the
- * previous and next buttons.
+ * previous and next buttons, their long presses, which go to the first and last page, and a tap
+ * on the page indicator, which asks for a page number and jumps straight to it.
  */
 package com.zalvarex.app.activity.tools_page;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.MimeTypeMap;
+import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.ViewDataBinding;
@@ -137,6 +142,98 @@
         }
     }
 
+    /**
+     * Number of pages the pager currently holds. It is 0 until openPDF has filled the adapter,
+     * which is how the jump actions know there is nothing to move through yet.
+     */
+    private int getPageTotal(){
+        if(binding.vpPdf.getAdapter()==null){
+            return 0;
+        }
+        return binding.vpPdf.getAdapter().getItemCount();
+    }
+
+    /**
+     * page is 1-based, like the indicator. Pages outside 1..total are refused with a toast and
+     * false is returned. Asking for the page already shown does nothing and returns true. The
+     * move is not animated, so a long jump does not pass over the pages in between and only the
+     * target page is selected and rendered.
+     */
+    public boolean jumpToPage(int page){
+        int total = getPageTotal();
+        if(total<=0){
+            return false;
+        }
+        if(page<1||page>total){
+            showToast("请输入1到"+total+"之间的页码");
+            return false;
+        }
+        int target = page-1;
+        if(target!=binding.vpPdf.getCurrentItem()){
+            binding.vpPdf.setCurrentItem(target,false);
+        }
+        return true;
+    }
+
+    /**
+     * Turns typed text into a 1-based page number. Empty text, anything that is not a whole
+     * number, and numbers too large for an int all give -1, which jumpToPage then refuses.
+     */
+    int parsePageInput(String text){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks for a page number, prefilled with the current page. Nothing is shown while there is
+     * at most one page or the activity is finishing. The dialog stays open when the number is
+     * refused so it can be corrected, and closes once the jump succeeds. The keyboard's done
+     * action confirms the same way as the confirm button.
+     */
+    public void showJumpPageDialog(){
+        int total = getPageTotal();
+        if(total<=1||isFinishing()){
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSingleLine(true);
+        input.setHint("1-"+total);
+        input.setText(String.valueOf(binding.vpPdf.getCurrentItem()+1));
+        input.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到页面")
+                .setView(input)
+                .setPositiveButton("确定",null)
+                .setNegativeButton("取消",null)
+                .create();
+        Runnable confirm = ()->{
+            if(jumpToPage(parsePageInput(input.getText().toString()))){
+                dialog.dismiss();
+            }
+        };
+        // The confirm handler is set after show so a refused page keeps the dialog open, where a
+        // builder button would always dismiss it.
+        dialog.setOnShowListener(d->{
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->confirm.run());
+        });
+        input.setOnEditorActionListener((v,actionId,event)->{
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                confirm.run();
+                return true;
+            }
+            return false;
+        });
+        dialog.show();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -146,18 +243,32 @@
                 super.onPageSelected(position);
                 // position is 0-based, so the indicator gets position+1. The bitmap is requested
                 // here, and the adapter is refreshed through loadPageSuccess once it is ready.
+                // Jumps land here too, and since they are not animated only the target page is
+                // requested.
                 vmPdf.loadPageBitmap(position);
                 changePage(position+1,vmPdf.getPdfPageCount());
             }
         });
         binding.btnNextPage.setOnClickListener(v->{
             // Next only appears when a later page exists, and previous only when an earlier one
-            // does, so these moves stay within 0..count-1.
+            // does, so these moves stay within 0..count-1. Long presses and the indicator go
+            // through jumpToPage, which checks the range itself.
             binding.vpPdf.setCurrentItem(binding.vpPdf.getCurrentItem()+1,true);
         });
         binding.btnLastPage.setOnClickListener(v->{
             binding.vpPdf.setCurrentItem(binding.vpPdf.getCurrentItem()-1,true);
         });
+        binding.btnNextPage.setOnLongClickListener(v->{
+            // A long press on next goes straight to the last page.
+            jumpToPage(getPageTotal());
+            return true;
+        });
+        binding.btnLastPage.setOnLongClickListener(v->{
+            // A long press on previous goes straight to the first page.
+            jumpToPage(1);
+            return true;
+        });
+        binding.tvPage.setOnClickListener(v->showJumpPageDialog());
         vmPdf.loadPageSuccess.observe(this,int1->{
             // Rebinds every item so PdfPageItem picks up bitmaps that were still null at its last
             // bind.
